The top padding of a padded grid presenter is settled once, when the presenter is built. A screen that later shows or hides a header above its grid has to build a new presenter or pad grids by hand, and gridView leads only to the grid padded last.

Please add a public setPaddingTop(int) that moves every grid the presenter has padded and still in use, and also governs grids padded later. The other three sides must stay as they are, and variants without top padding must leave their grids alone. Existing callers, including readers of paddingTop and gridView, must keep working unchanged.

The presenter takes its top padding in the constructor, keeps it in a final field, and writes it into a grid at one of two moments. Variant 2 does it while the view holder is being created, and variants 0 and 1 do it right after the base initialization. Both places read the bottom, left and right padding from the grid and pass them back to setPadding with the stored top value. Nothing revisits a grid afterwards, so the number chosen at construction is the number for good.

The final field is only half of the obstacle. The only trace the presenter keeps of its work is gridView, and each padded holder overwrites it, as its own comment says. If one presenter pads two grids, the first can no longer be reached through the presenter. Making the field mutable and re-padding gridView would therefore look right with one holder and silently leave the older grid behind with two. A setter that keeps its promise needs to know all the grids.

So I want the presenter to remember each grid it pads. A plain list would be the simplest store, but a presenter can outlive its views, and a strong list would keep every old grid, and the context behind it, in memory. A set backed by a WeakHashMap avoids that: an entry disappears once nobody else holds the grid. It also absorbs repeats, because initializing the same holder twice for variant 0 or 1 adds the same grid only once. The one grid that stays strongly held is the one in gridView, exactly as today.

With that in place, setPaddingTop stores the new value and walks the set, writing the top padding into each grid. The two existing blocks do the same calculation with slightly different spelling, and the setter would be a third copy. I would rather have one small method that writes the padding and one that records a grid and then pads it, with both variants going through the latter. Then no path can pad a grid and forget to record it, which is the mistake that would make the setter miss one.

Take a presenter with variant 1 and a top padding of 50, and two grids whose own padding is 10, 0, 10, 20 in left, top, right, bottom order. Today both end at 10, 50, 10, 20 and stay there, with gridView pointing at the second. With the new code the result after initialization is the same. Calling setPaddingTop(0) then brings both to 10, 0, 10, 20, and a third grid initialized later gets 0 at the top as well. The sides survive repeated calls because each one reads them from the grid and replaces only the top.

For a variant outside 0, 1 and 2 the set is always empty, since neither switch reaches the padding step. The setter then changes the stored number and touches no view, which fits the rule that those variants keep the base behaviour. I do not want an exception there, because a screen that picks its variant at run time should be able to call the setter without checking first. I also leave out a shortcut for an unchanged value: if other code has altered a grid's top padding in the meantime, calling the setter again puts it back.

Compatibility mostly concerns the fields. Other classes read gridView and variant directly, so both keep their names, types and meaning, and gridView is still assigned just before the padding is written. The paddingTop field has to lose its final modifier but stays public, so reading it still works. That does open it to direct writes, which would bypass the padded grids, so a comment on the field points to the setter. The class comment speaks of a fixed value and has to change too.

The order of steps inside each variant needs to stay put. Variant 2 must still pad before it sets the layout width, and variants 0 and 1 must still pad after the base setup has run. The setter touches views and the set has no locking, so it belongs on the main thread like any other view call. One thing still to check is whether any code that uses gridView writes its own top padding there, because a later setter call would replace it.

Tests should pin down the case that a single-grid solution fails: two holders from one presenter, one setter call, and both grids showing the new top with their other sides intact. That is worth running for variant 2 and for variant 0 or 1, since they record the grid at different moments. Two smaller checks complete it: a grid padded after the call uses the new value, and a presenter with some other variant leaves its grid's padding alone.

@@ -1,5 +1,6 @@
 /*
- * Vertical grid presenter that replaces only the top padding of its grid with a fixed value and
+ * Vertical grid presenter that replaces only the top padding of its grids with one value, which
+ * setPaddingTop can change later for all padded grids at once, and
  * keeps the other three sides. Variant 2 does this while creating the view holder and also widens
  * the grid to match its parent. Variants 0 and 1 do it after the base initialization. Any other
  * variant keeps the base behaviour. In the padded cases, the grid that was changed is stored in
@@ -14,6 +15,10 @@
 import androidx.leanback.widget.VerticalGridPresenter;
 import androidx.leanback.widget.VerticalGridPresenter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class PaddedGridPresenter extends VerticalGridPresenter {
     /**
      * Overwritten by each holder that is padded, so it refers only to the most recent grid and not
@@ -21,12 +26,42 @@
      */
     public VerticalGridView gridView;
     public final int variant;
-    public final int paddingTop;
+    /** Change it only through setPaddingTop, so that the padded grids stay in step with it. */
+    public int paddingTop;
+    /**
+     * Every grid padded so far. The entries are weak, so a discarded grid can still be collected.
+     */
+    private final Set<VerticalGridView> paddedGrids =
+            Collections.newSetFromMap(new WeakHashMap<VerticalGridView, Boolean>());
 
     public PaddedGridPresenter(Activity context, int paddingTop, int zoomFactor, int variant) {
         super(zoomFactor, false);
         this.variant = variant;
         this.paddingTop = paddingTop;
+    }
+
+    /**
+     * Changes the top padding of every grid padded so far and of those still to come. Variants that
+     * keep the base behaviour have no padded grids, so for them only the stored value changes.
+     */
+    public void setPaddingTop(int paddingTop) {
+        this.paddingTop = paddingTop;
+        for (VerticalGridView grid : paddedGrids) {
+            applyPaddingTop(grid);
+        }
+    }
+
+    private void padGrid(VerticalGridView grid) {
+        gridView = grid;
+        paddedGrids.add(grid);
+        applyPaddingTop(grid);
+    }
+
+    private void applyPaddingTop(VerticalGridView grid) {
+        // For example, paddingTop 40 on a grid padded 10, 0, 10, 20 (left, top, right, bottom)
+        // gives 10, 40, 10, 20.
+        grid.setPadding(
+                grid.getPaddingLeft(), paddingTop, grid.getPaddingRight(), grid.getPaddingBottom());
     }
 
     @Override
@@ -36,13 +71,7 @@
             case 2:
                 VerticalGridPresenter.ViewHolder viewHolder = super.createGridViewHolder(parent);
                 VerticalGridView grid = viewHolder.getGridView();
-                gridView = grid;
-                int paddingBottom = grid.getPaddingBottom();
-                int paddingLeft = grid.getPaddingLeft();
-                int paddingRight = grid.getPaddingRight();
-                // For example, paddingTop 40 on a grid padded 10, 0, 10, 20 (left, top, right,
-                // bottom) gives 10, 40, 10, 20.
-                grid.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                padGrid(grid);
                 ViewGroup.LayoutParams layoutParams = grid.getLayoutParams();
                 // -1 is MATCH_PARENT, which stretches the grid across its parent's width.
                 layoutParams.width = -1;
@@ -55,7 +84,6 @@
 
     @Override
     public final void initializeGridViewHolder(VerticalGridPresenter.ViewHolder viewHolder) {
-        int topPadding = paddingTop;
         switch (variant) {
             // variants 0 and 1 apply the top padding once the grid is initialized
             case 0:
@@ -63,12 +91,7 @@
                 // The base setup runs first, and the top padding is written afterwards on the same
                 // grid.
                 super.initializeGridViewHolder(viewHolder);
-                VerticalGridView grid = viewHolder.getGridView();
-                this.gridView = grid;
-                int paddingBottom = grid.getPaddingBottom();
-                int paddingRight = this.gridView.getPaddingRight();
-                int paddingLeft = this.gridView.getPaddingLeft();
-                this.gridView.setPadding(paddingLeft, topPadding, paddingRight, paddingBottom);
+                padGrid(viewHolder.getGridView());
                 return;
             default:
                 // Variant 2 arrives here after it has already been padded in createGridViewHolder.
